The shared test fixtures can wipe every car device part between tests, but they cannot tell a test whether a screen or service cleaned up after itself. When an activity, floating panel or service is torn down, it should unregister every listener it added to the device singletons. Today a leaked listener goes unnoticed until the next reset silently clears it. Tests need a way to check, after a teardown, that no device part still holds a listener, and the failure should name the offending parts. That check must cover exactly the same parts that reset covers.

The fixture class builds its list of device parts inline in `reset`. It gets each singleton through `getInstance(context)`, puts them in a `BYDAutoDevice<?>[]` and then clears `listeners`, `values` and `reported` on each one. The comment beside the array warns that any part left out keeps its state from one test to the next. After the loop, `CostCalculator.instance` is set to null. The only other helpers are `context()` and the `event` factory.

What is missing is any way to look at the listener state. Screens and services register listeners on these singletons when they start, and they are supposed to remove them when they stop. The singletons outlive a single test, so a screen that forgets to unregister leaves a live reference behind. `reset` hides this completely, because it clears the collection before the next test begins. Callers such as MainActivityTest, AcPanelTest and FloatingServiceTest call `reset` and then exercise a screen. None of them can currently check that destroying the screen left the devices clean, short of listing the twelve parts again by hand.

That hand-written list is the real hazard. If a second copy of the array lived in a new assertion helper, the two copies could drift apart. A part added to `reset` but not to the check would escape the leak test without anyone noticing. So I want the array to live in a single private method, `devices(Context)`. Both `reset` and the new check will iterate over it. The warning comment moves with the array and now also says that a missing part escapes the listener check. `reset` keeps its exact behaviour: it clears the same twelve parts, clears the same three collections on each, and still nulls `CostCalculator.instance` at the end.

On top of the shared list I add two public helpers. `devicesWithListeners()` returns the simple class names of the parts whose `listeners` are not empty, in the order the array lists them. `assertNoListeners()` throws an `AssertionError` naming those parts when the list is not empty. I use a plain `AssertionError` rather than a JUnit assertion so the fixture does not pick up a new dependency. A Robolectric test reports an `AssertionError` as an ordinary failure anyway. The class already uses `device.listeners.clear()`, so `listeners` is either a collection or a map, and `isEmpty()` works on both. I do not need to know which one it is.

I considered adding a check on `values` or `reported` as well, but those are inputs a test sets up and outputs it reads back. Neither of them is state that a screen owes the device when it shuts down. Listeners are the one thing a teardown must undo, so the helper checks only those. I also leave `event` alone. Its zero-filled calls in MainActivityTest mean something specific, as its comment explains.

Here is an example. Suppose a test starts the air-conditioning panel, the panel registers one listener on `BYDAutoAcDevice` and one on `BYDAutoSpeedDevice`, and the test then removes the panel without unregistering either. Today nothing reports this, and the next test's `reset` wipes both listeners. With the new lines, `devicesWithListeners()` returns `[BYDAutoAcDevice, BYDAutoSpeedDevice]`, and `assertNoListeners()` fails with "listeners still registered on [BYDAutoAcDevice, BYDAutoSpeedDevice]". Right after `reset`, both helpers report nothing, because every `listeners` collection has just been cleared.

Some edge cases need care. The helpers call `getInstance` through `devices`, just as `reset` does. Calling them never creates state that `reset` would not also touch, because the singletons are already created on first use. The names come from `getClass().getSimpleName()`, so a test subclass of a device would show its own name, which is still informative. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot affect the devices.

I need `java.util.ArrayList` and `java.util.List` imported, and the header comment should mention the new check, since it lists what the fixtures provide. Every existing caller keeps working unchanged, because `reset`, `context` and `event` keep their signatures and behaviour. The tests that should use the new check are the ones that tear something down. The activity test can destroy its activity and call `assertNoListeners()`. The service test can stop its service, and the panel test can remove its view. Each of those should pass on correct code and fail, naming the part, if a teardown forgets to unregister.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the Robolectric tests: the application context, a reset that empties each
  * car device singleton's listeners, values and reported lists and drops the CostCalculator
- * instance, and a factory for event values. The singletons outlive a single test, so tests call
- * reset before starting a screen.
+ * instance, a check that no screen or service left a listener registered on any device part, and
+ * a factory for event values. The singletons outlive a single test, so tests call reset before
+ * starting a screen, and can call the listener check after tearing one down.
  */
 package com.huawei.carstatushelper;
 
@@ -24,6 +25,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import device.CostCalculator;
 
 /** The tests' car: every device stand-in, started from a known state. */
@@ -35,18 +39,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Forgets every listener, feature value and report that an earlier test left behind. */
-    public static void reset() {
-        Context context = context();
+    /** Every device part, in one place, so reset and the listener check cover the same set. */
+    private static BYDAutoDevice<?>[] devices(Context context) {
         // Every device part is listed here; a part left out of this array would keep its state
-        // from one test to the next.
-        BYDAutoDevice<?>[] devices = {BYDAutoAcDevice.getInstance(context), BYDAutoBigDataDevice.getInstance(context),
+        // from one test to the next and would escape the listener check.
+        return new BYDAutoDevice<?>[] {BYDAutoAcDevice.getInstance(context), BYDAutoBigDataDevice.getInstance(context),
                 BYDAutoBodyworkDevice.getInstance(context), BYDAutoChargingDevice.getInstance(context),
                 BYDAutoEnergyDevice.getInstance(context), BYDAutoEngineDevice.getInstance(context),
                 BYDAutoInstrumentDevice.getInstance(context), BYDAutoPanoramaDevice.getInstance(context),
                 BYDAutoSettingDevice.getInstance(context), BYDAutoSpeedDevice.getInstance(context),
                 BYDAutoStatisticDevice.getInstance(context), BYDAutoTyreDevice.getInstance(context)};
-        for (BYDAutoDevice<?> device : devices) {
+    }
+
+    /** Forgets every listener, feature value and report that an earlier test left behind. */
+    public static void reset() {
+        for (BYDAutoDevice<?> device : devices(context())) {
             device.listeners.clear();
             device.values.clear();
             device.reported.clear();
@@ -67,4 +74,26 @@
         value.doubleValue = doubleValue;
         return value;
     }
+
+    /**
+     * Names the device parts that still hold at least one listener, in the order the parts are
+     * listed above; empty when every part is free of listeners.
+     */
+    public static List<String> devicesWithListeners() {
+        List<String> names = new ArrayList<>();
+        for (BYDAutoDevice<?> device : devices(context())) {
+            if (!device.listeners.isEmpty()) {
+                names.add(device.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** Fails, naming the parts, when a screen or service left a listener registered after teardown. */
+    public static void assertNoListeners() {
+        List<String> names = devicesWithListeners();
+        if (!names.isEmpty()) {
+            throw new AssertionError("listeners still registered on " + names);
+        }
+    }
 }
